The field helpers in ReflectUtils only look at the exact class they are given. Reading or setting a field that a superclass declares fails with NoSuchFieldException, even though the class clearly has that field. There is also no way to list a class's fields together with the inherited ones. Reading and setting by name should find the nearest declaration up the superclass chain. Callers should be able to ask for the full field list including superclasses. The existing single-argument field listing must keep returning only the class's own fields, because object pool injection relies on that.

Today getReflectField and setReflectFields both call clazz.getDeclaredField(name) directly. Their comments say as much: only the given class is searched, so a field declared in a superclass is not found. getReflectFields(clazz) returns clazz.getDeclaredFields() and nothing else. That is awkward for a reflection helper whose main job is reaching private state. Private fields are never visible through getField, and getDeclaredField stops at one class, so anything that lives in a base class is out of reach.

Take class Base { private int id; } and class Child extends Base { String label; }. Right now getReflectField(Child.class, "id") throws NoSuchFieldException with the message "id". setReflectFields(Child.class, "id", child, 7) fails the same way. The only workaround is for the caller to know which ancestor declares the field and pass that class instead. After the change both calls resolve Base.id, make it accessible, and read or write it on the Child instance, which is legal because the instance is a Base.

I want one private lookup, findField(clazz, name), shared by getReflectField and setReflectFields so the two cannot drift apart. It first tries clazz.getDeclaredField(name). If that throws NoSuchFieldException, it walks clazz.getSuperclass() upward until null and returns the first declaration it finds. The nearest declaration wins, which is the shadowing rule a reader of Java source would expect. When a subclass redeclares a name, the subclass field is returned, exactly as today, because the walk starts at clazz. If no class declares the name, I rethrow the exception raised for clazz itself. The caller then sees the same exception type and message it gets now, and the outer catch-and-sneakyThrow in both public methods stays as it is.

For listing, I leave getReflectFields(clazz) alone. Object pool injection takes that array and then calls setReflectFields(zlass, field.getName(), ...) for each entry. Widening it would start injecting into superclass fields, which is a behaviour change nobody asked for. Instead I add getReflectFields(clazz, includeInherited). With false it delegates to the existing method. With true it collects getDeclaredFields() of clazz, then of each superclass in turn, into an ArrayList and returns it as a Field[]. That needs an import of java.util.ArrayList. For Child this yields label followed by id. Within one class the JVM does not promise any order, but the class-by-class order, nearest first, is fixed by the loop. A caller that pairs this list with setReflectFields on the same clazz can reach every field in the list now that the setter walks up as well. The one exception is a shadowed name, where the subclass declaration wins.

An alternative the code itself hints at is to change the one-argument getReflectFields to walk the hierarchy. As above, I reject that because of its existing caller. Another is to let getReflectField take a flag too. That would push the decision onto every caller for no gain: a field that is found in clazz is still returned first, so searching upward only turns a failure into a success and never changes a result that works today.

Edge cases. An interface passed as clazz has a null superclass, so the walk ends after the interface itself. Constants declared in super-interfaces are not collected or found, and the new Javadoc says so for the listing. Object declares no fields, so reaching it costs one empty lookup. Static fields keep working in setReflectFields with a null instance; the lookup does not care whether the field is static. A SecurityException from getDeclaredField is not caught in findField and propagates through the existing sneakyThrow path, as it does now. Primitive classes have no superclass and no fields, and array classes declare no fields and have only Object above them, so they behave as before.

Comments that the change makes false need mending. The line in getReflectField that says superclass fields are not found goes, replaced by one describing the walk. The comment in setReflectFields saying only fields declared in clazz are used changes the same way. getMethod carries a comment that contrasts it with getReflectField on the inherited point. After the change both find inherited members, so the remaining difference is public-only versus private-included, and the comment should say that. The Javadoc on getReflectFields(clazz) gains a pointer to the two-argument form.

For existing callers nothing shifts. setReflectFields(Holder.class, "value", holder, "x") still finds Holder.value first and still fails on the type mismatch at field.set. getReflectField(Holder.class, "value") still returns Holder's own field. newInstance and getMethod are untouched apart from the comment.

A test should pin down several cases: reading and writing a private field declared only in a superclass through the subclass's Class object; a shadowed name resolving to the subclass field; a missing name still raising NoSuchFieldException whose message is the field name; getReflectFields(Child.class, true) containing both label and id with label before id; and getReflectFields(Child.class) and getReflectFields(Child.class, false) returning only Child's own fields.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,10 +18,26 @@
     
     /**
      * Only fields declared by clazz itself, including private ones. Inherited fields are not
-     * returned.
+     * returned; use getReflectFields(clazz, true) to include them.
      */
     public static Field[] getReflectFields(Class<?> clazz) {
        return clazz.getDeclaredFields();
+    }
+    
+    /**
+     * Fields declared by clazz, including private ones. When includeInherited is true the
+     * fields declared by every superclass follow, nearest superclass first. Fields of
+     * implemented interfaces are not collected.
+     */
+    public static Field[] getReflectFields(Class<?> clazz, boolean includeInherited) {
+       if (!includeInherited) {
+          return getReflectFields(clazz);
+       }
+       List<Field> fields = new ArrayList<Field>();
+       for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+          fields.addAll(Arrays.asList(current.getDeclaredFields()));
+       }
+       return fields.toArray(new Field[0]);
     }
     
     /**
@@ -32,7 +49,7 @@
   	 */
   	public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
   		try {
-  			// Unlike getReflectField, this finds public methods only, including inherited ones.
+  			// Unlike getReflectField, this finds public methods only; inherited ones are included.
   			Method method = clazz.getMethod(name, parameterTypes);
   			method.setAccessible(true);
   			return method;
@@ -48,12 +65,31 @@
   	 */
   	public static Field getReflectField(Class<?> clazz, String name) {	
   		try {
-  			// Only this class is searched, so a field declared in a superclass is not found.
-  			Field field = clazz.getDeclaredField(name);
+  			// This class is searched first, then each superclass, so the nearest declaration wins.
+  			Field field = findField(clazz, name);
   			field.setAccessible(true);
   			return field;
   		} catch (Throwable t) {
   			throw Exceptions.sneakyThrow(t);
+  		}
+  	}
+  	
+  	/**
+  	 * Looks name up in clazz and then in each superclass in turn, so the nearest declaration
+  	 * wins. If no class declares it, the NoSuchFieldException raised for clazz is thrown.
+  	 */
+  	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+  		try {
+  			return clazz.getDeclaredField(name);
+  		} catch (NoSuchFieldException e) {
+  			for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+  				try {
+  					return current.getDeclaredField(name);
+  				} catch (NoSuchFieldException ignored) {
+  					// keep walking up the hierarchy
+  				}
+  			}
+  			throw e;
   		}
   	}
   	
@@ -101,8 +137,8 @@
    */
     public static void setReflectFields(Class<?> clazz, String name, Object instance, Object value) {
 		try {
-			// Only fields declared in clazz. For a static field the instance may be null.
-			Field field = clazz.getDeclaredField(name);
+			// clazz is searched first, then its superclasses. For a static field the instance may be null.
+			Field field = findField(clazz, name);
 			field.setAccessible(true);			
 			field.set(instance, value);
 		} catch (Throwable t) {
